Code that needs to take everything queued in a future owner's signals or links must guess the current value and retry by hand whenever another thread gets in first. Offer an unconditional atomic replacement for each that hands back what was there, so no queued node gets lost.

Each compareAndSet method changes a FutureOwner field only while it still holds the reference the caller expects, and reports the outcome as a boolean. That suits pushing one node, but not draining. A caller finishing a future wants whatever is there right now, and has to read the field, try the swap and start over if it loses. Forgetting the retry, or returning the reference read before a failed attempt, drops a node that another thread has just queued.

I add getAndSetNext for signals and getAndSetPrev for links, named after the compareAndSet methods they pair with. The obvious body would take the owner's monitor, read the field and write it. I avoid that because ReferenceFieldUpdaterHelper extends this class and supplies its own compareAndSetNext and compareAndSetPrev, which, going by its name, probably do not use the monitor. An inherited swap under the monitor could then interleave with its updates and overwrite a node. Looping on the overridable compareAndSet call leaves atomicity to whichever helper is in use, and the subclass needs no change.

Suppose signals holds S1 and a caller wants to leave null behind, while another thread installs S2 just after the caller's read. Today compareAndSetNext(owner, S1, null) returns false and the caller is left to retry. With getAndSetNext(owner, null) the first attempt fails the same way, the loop reads S2, swaps it out and returns S2. If the field is already null, the swap succeeds and null comes back, which reads naturally as nothing to drain. A stale first read is harmless, since it only costs another pass.

I leave value alone, because a result should be set by one winner and an unconditional overwrite would undermine that. The header comment gains a sentence on the new pair. A test should pin down the returned reference and the field afterwards for both empty and filled fields, and have several threads push nodes while one drains, checking that each node is returned exactly once. It should run against both helpers.

@@ -3,7 +3,8 @@
  * track for the current thread, using the writer's two most recent tracks as a cache, walks the
  * throwable's stack frames, then rethrows the throwable. Each compareAndSet method changes one
  * FutureOwner field only while it still holds the expected reference, under the owner's monitor,
- * so only one of several racing callers wins. The two set methods write node fields directly.
+ * so only one of several racing callers wins. The getAndSet methods replace a field whatever it
+ * holds and return the old reference. The two set methods write node fields directly.
  */
 package unnamed;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Puts newValue in the signals field and returns the reference it replaced. Retries through
+     * compareAndSetNext, so a subclass that overrides that method keeps its own atomicity here.
+     */
+    public SignalNode getAndSetNext(FutureOwner owner, SignalNode newValue) {
+        SignalNode current;
+        do {
+            current = owner.signals;
+        } while (!compareAndSetNext(owner, current, newValue));
+        return current;
+    }
+
+    // Same as getAndSetNext, but for the links field and through compareAndSetPrev.
+    public LinkNode getAndSetPrev(FutureOwner owner, LinkNode newValue) {
+        LinkNode current;
+        do {
+            current = owner.links;
+        } while (!compareAndSetPrev(owner, current, newValue));
+        return current;
+    }
+
+    /**
      * Unsynchronized write, unlike the compareAndSet methods.
      */
     public void setNextNode(LinkNode linkNode, LinkNode next) {
